Code that wants float memory cannot learn the largest request the allocator can serve, and an oversized request fails with a bare integer overflow. Let code in the package ask for that limit beforehand, and make the failure state the requested size and the limit, keeping its exception type.

The allocator turns a byte count into an array length with toIntExact(byteSize / 4L), so the real ceiling is the int index range of a Java array. Nothing says so to a caller. The only way to find the limit is to cross it, and then toIntExact raises an ArithmeticException whose text is just "integer overflow", with no hint that a memory request was too big or by how much.

I want the limit stated once and used twice: a static largestByteSize() that package code can query, and a check in allocateMemory that compares against the same value. Static fits because instance() hands out the MemoryAllocator<float[]> interface type, and I don't want to widen that interface for one implementation. FloatMemoryDomain obtains its allocator through instance(), which keeps its signature. I considered switching to IllegalArgumentException, like the whole-float check just above, but anyone catching ArithmeticException for this case would then miss it, so the type stays and only the message improves.

Take 8589934592 bytes. It passes the multiple-of-four check, divides to 2147483648 and overflows today; with the new check it still throws ArithmeticException, but the text carries 8589934592 and the limit 8589934588. A request of exactly 8589934588 divides to 2147483647 and goes through to the array creation in both cases. The comparison multiplies in long arithmetic, since Integer.MAX_VALUE * 4 in int would itself overflow.

I put the check after the multiple-of-four one, so an oversized and uneven size keeps its current IllegalArgumentException. toIntExact remains, because a hugely negative size is not caught by an upper bound and should fail as it does now. The limit is an indexing bound, not a promise: the JVM may still run out of memory below it, and the Javadoc should say that. A test should pin the returned value, and the exception type and message for the first multiple of four above it; neither needs a large array.

@@ -80,6 +80,14 @@
         return instance;
     }
 
+    /**
+     * Largest byte size that {@link #allocateMemory} can express as one {@code float[]}. This is the
+     * indexing limit of Java arrays only; the JVM may still lack the memory for a smaller request.
+     */
+    static long largestByteSize() {
+        return Integer.MAX_VALUE * 4L;
+    }
+
     private FloatMemoryAllocator() {}
 
     @Override
@@ -113,8 +121,13 @@
             if (byteSize % 4L != 0L) {
                 throw new IllegalArgumentException(strings[0]);
             }
-            // toIntExact throws ArithmeticException when the float count exceeds
-            // Integer.MAX_VALUE, since Java arrays are int-indexed.
+            // Java arrays are int-indexed, so a larger request has no float[] to back it.
+            if (byteSize > largestByteSize()) {
+                throw new ArithmeticException("Cannot allocate " + byteSize
+                        + " bytes of float memory, the largest possible size is "
+                        + largestByteSize() + " bytes");
+            }
+            // toIntExact still refuses a negative size whose float count does not fit an int.
             length = toIntExact(byteSize / 4L);
         }
         return MemoryFactory.ofFloats(new float[length]);
